Once an approver's leave request has been loaded into the builder and edited, nothing remembers how it looked when it arrived. A screen cannot tell whether the approver has really altered anything, and it cannot undo the edits without going back to the item. Let the builder report whether the request it would produce differs from the one last loaded, and let it return to that loaded state on demand. A builder with nothing loaded counts as changed, and undoing there gives a new builder's starting values. Building and loading must otherwise behave as they do today.

The Builder is a set of mutable fields with two ways in: the individual setters and `setLeaveRequest`, which overwrites every field from the item. After that call the loaded values and later edits live in the same variables. If an approver changes the reason, the old reason is gone from the builder. Nothing in it records that a load happened, so neither "was this edited?" nor "put it back" has an answer there.

The leave presenters are Java classes that hold a builder in a field, and one of them calls `build()` on it to get the request. Today such a class would have to keep the item itself, compare fields one by one and reload the item to undo. That knowledge belongs in the builder, because only the builder knows both what it took from the item and what `build()` would make of its fields.

I want a second `Builder` held privately as `loaded`, filled at the end of `setLeaveRequest` from the fields just assigned. I could keep the item instead, but the status does not survive as a plain string: it goes from the item's code to a `LeaveStatus` and back through `code()`. If that round trip normalises a code, comparing the result with the item's raw status would report a change that nobody made. Taking the copy after the conversion compares like with like.

I could also store the finished `ApproverLeaveRequest`, which makes comparison easy. Undoing from it is less clean, though, because its status is already a code and would need converting back, and a null `employeeId` would come back as an empty string. A builder keeps the fields in the form the setters use, so restoring them is plain assignment. The cost is one helper, `copyFieldsFrom`, which names all fourteen fields and serves both loading and undoing.

For the comparison, `hasChanges()` builds both sides and relies on the equality of the data class. That defines a change as a difference in the request that would be produced, which is what a caller deciding whether to save cares about. It also means a null `employeeId` and an empty one count as equal, since `build()` gives the same value for both. All fields take part, including `version`, `inPayrolls` and `savable`, so a caller that sets one of those after loading will see a change. That is consistent, because each of them is part of the request.

Take an item with quantity 2.0 and reason "Family". Today, loading it and calling `setQuantity(3.0)` from Java leaves a builder that holds 3.0 and has no trace of 2.0. With the new code, `hasChanges()` is false straight after loading and true after the setter. If the approver types 2.0 again it is false once more, because values are compared and no dirty flag is set. Calling `revert()` while the quantity is 3.0 restores 2.0, and `build()` then yields a request equal to the one it would have produced right after loading.

Dates need care because `java.util.Date` is mutable. If the copy shared the builder's `Date` instances, a caller that moved `leaveFromDate` with `setTime` would move the remembered date too, and the change would go unnoticed. The helper therefore creates new `Date` objects from the millisecond values and keeps a null `leaveToDate` null. The same copying happens in `revert()`, so an in-place alteration after undoing cannot damage the remembered state either. The dates assigned from the item while loading are left as they are.

A builder that has never loaded anything needs a defined answer. It describes a new request, so I let `hasChanges()` return true: `loaded?.build()` is null there, and null never equals a built request. Comparing with a fresh builder instead would be unreliable, since both dates start at the moment of creation. For `revert()` the sensible target is the starting state, so it copies from a new `Builder`: status PENDING, quantity 0.0, both flags false, and the dates at the moment of the call. The doc comments should state both rules.

Loading a second item replaces the remembered copy. This suits a screen that loads a newer item after saving, because the builder then counts as unchanged against the new `version`. The remembered copy is private to the builder and adds no property to `ApproverLeaveRequest`, so the body that `createApproverLeave` sends keeps its shape. The no-argument constructor, the setters and `build()` keep their signatures, so the Java presenters need no adjustment.

Tests should pin down that a freshly loaded builder reports no change, that setting any one field to another value reports one, and that setting it back clears it. They should also mutate a loaded date in place and check that this is both detected and undone, undo twice with such a mutation in between, load a second item and undo to that one, and cover a null `leaveToDate`. Two last cases belong to a builder with nothing loaded: it reports a change, and after undoing it has its starting status, quantity and flags. Since `copyFieldsFrom` must name every field, a test that alters all of them before undoing would catch one that is forgotten later.

@@ -3,7 +3,8 @@
  * string code. The nested Builder collects the fields in mutable form. It can be filled in one
  * step from an ApproverLeaveRequestItem through setLeaveRequest, and build() then turns it into
  * the value. The status moves from the item's code to a LeaveStatus through fromCode, and back to
- * a code through code().
+ * a code through code(). The Builder also remembers the fields as they were after the last
+ * setLeaveRequest, so it can tell whether the request has been edited since and can undo the edits.
  */
 package nz.co.evvano.kiosk.models.request
 
@@ -29,7 +30,9 @@
 
     /**
      * A new Builder starts with both dates set to the moment it is created, status PENDING,
-     * quantity 0.0 and both flags false, so build() works even if nothing is set.
+     * quantity 0.0 and both flags false, so build() works even if nothing is set. After
+     * setLeaveRequest, hasChanges() tells whether the fields still describe the loaded request,
+     * and revert() goes back to it.
      */
     class Builder() {
         var employeeId: String? = null
@@ -46,6 +49,11 @@
         var version: Int? = null
         var inPayrolls: Boolean = false
         var savable: Boolean = false
+
+        /**
+         * The fields as the last setLeaveRequest left them, or null if nothing has been loaded.
+         */
+        private var loaded: Builder? = null
 
 
         /**
@@ -70,8 +78,18 @@
                 savable = savable)
 
         /**
+         * Tells whether build() would now give a different request from the one last loaded.
+         * Built values are compared, so a field that is set back to its loaded value is no
+         * change, and a null employeeId equals an empty one. A builder with nothing loaded
+         * describes a new request and always counts as changed.
+         */
+        fun hasChanges(): Boolean = loaded?.build() != build()
+
+        /**
          * Overwrites every builder field from the item, including values set earlier, so any
-         * individual setters must be called after this to take effect.
+         * individual setters must be called after this to take effect. The resulting fields
+         * replace those of any earlier call as the state that hasChanges() compares with and
+         * revert() restores.
          */
         fun setLeaveRequest(request: ApproverLeaveRequestItem) {
             this.employeeId = request.employeeId
@@ -88,6 +106,36 @@
             this.version = request.version
             this.inPayrolls = request.inPayrolls
             this.savable = request.savable
+            this.loaded = Builder().also { it.copyFieldsFrom(this) }
+        }
+
+        /**
+         * Puts every field back to its value after the last setLeaveRequest. If nothing has been
+         * loaded, the fields return to the starting values of a new Builder.
+         */
+        fun revert() {
+            copyFieldsFrom(loaded ?: Builder())
+        }
+
+        /**
+         * Dates are copied because they are mutable: changing one in place must not also change
+         * the remembered state.
+         */
+        private fun copyFieldsFrom(other: Builder) {
+            this.employeeId = other.employeeId
+            this.requestId = other.requestId
+            this.leaveFromDate = Date(other.leaveFromDate.time)
+            this.leaveToDate = other.leaveToDate?.let { Date(it.time) }
+            this.payElementId = other.payElementId
+            this.quantity = other.quantity
+            this.days = other.days
+            this.status = other.status
+            this.reason = other.reason
+            this.ccEmail = other.ccEmail
+            this.emailMessage = other.emailMessage
+            this.version = other.version
+            this.inPayrolls = other.inPayrolls
+            this.savable = other.savable
         }
 
     }
